The tests hold the JSP 2.0 conversion to much less than the 1.2 one. For 2.0 they only check that a required attribute written as yes is enforced. Nothing shows that no, true and false are understood, that an undeclared attribute is refused, or that an empty tag refuses content. The rejection checks also accept any SAX error, so a mistyped test document would pass as a correct rejection. Please cover these 2.0 cases in a test of their own. Make every rejection check, 1.2 included, confirm which attribute or element caused it.

The 1.2 schema gets three rejection checks: a missing required attribute, an undeclared attribute, and text inside an empty tag. The 2.0 schema gets one valid document and one rejection, the out tag without value. TLD_20 declares a single tag with a single attribute, so it offers no optional attribute to check. If the 2.0 conversion stopped declaring optional attributes or let text into an empty tag, these lines would still pass.

The spelling of required is the gap I care about most. A 2.0 descriptor may write that flag as yes, no, true or false, and TLD_20 only has yes. A conversion that treated every attribute with a required element as mandatory would pass today, and so would one that recognised yes and ignored true. To tell these apart I need all four spellings, and for the optional ones I need documents that omit the attribute as well as documents that carry it.

I leave the existing out tag with its required value and give it an optional escape written as no. I then add a second empty tag, set, with var required as true and scope optional as false. Putting a second required attribute on out would be shorter, but the document with only value, which is valid today, would then have to change. With a separate tag every existing check survives, and each required attribute can be tested while nothing else is missing.

The second weakness is that assertThrows only asks for a SAXException. That is also what the validator throws for malformed XML or for an element the schema does not declare. Suppose the first 1.2 document were mistyped as <t:ot xmlns:t='urn:t'/>. Under the present lines the check still passes, because an unknown element is an error too. Once the check also requires the message to contain 'value' in quotes, the same typo fails, since that error names t:ot instead.

So I want one helper, assertRejected, that takes the validator, the document and the name expected in the error. I considered matching the validator's error codes, but they would tie the tests to the exact form of type the stylesheets produce for an empty tag, which these tests have no reason to fix. The JDK validator quotes the offending attribute or element in its message, and that is enough to tell the causes apart. For text inside an empty tag the name is the element itself, t:out. An undeclared element would be named in the same way, but each test first validates a document containing out, so that reading is already ruled out.

With the wider descriptor, <t:set xmlns:t='urn:t2' var='v'/> should be valid and <t:set xmlns:t='urn:t2' scope='s'/> should be rejected with a message naming var. Against the present TLD_20 neither says anything useful, because set is not declared and both fail for that reason. <t:out xmlns:t='urn:t2' value='1'/> stays valid, which now also shows that an attribute marked no may be left out. Adding escape='no' to it must be valid as well, which shows that the attribute is still declared.

I move the 2.0 checks into a test of their own instead of extending the shared one. A failure in the 1.2 half currently stops the 2.0 half from running, and the shared output buffer has to be reset between them. With a separate buffer in each test the reset has no purpose, and the opening comment that explains it has to change too. The 2.0 conversion keeps the arguments it is called with now, so the checks describe the same mode as before.

I expect the stylesheets to handle all four spellings already, but that still has to be confirmed by running the tests. If one of them fails, it has found a real fault in the conversion, and the expectation should stand. No new import is needed, since the helper uses only the assertions, the Validator and SAXException types and the doc method already in use here.

@@ -2,9 +2,8 @@
  * Converts inline JSP 1.2 and 2.0 descriptors to XML Schema text, compiles that text with the JDK
  * schema factory, and validates small instance documents against it. It also checks the conversion
  * path that returns a grammar directly. The helpers in, doc and validator turn strings into an
- * input stream, a stream source and a validator. Both conversions write to one
- * ByteArrayOutputStream, which is reset between them so that the 2.0 schema is not appended to the
- * 1.2 one.
+ * input stream, a stream source and a validator. The helper assertRejected checks that a document
+ * is invalid and that the error names the attribute or element at fault.
  */
 package oracle.jdevimpl.webapp.jsp.libraries.grammar;
 
@@ -44,12 +43,17 @@
     "<tag><name>when</name><tag-class>W</tag-class><description>a branch</description></tag></taglib>";
 
   /**
-   * The 2.0 library uses the j2ee namespace and writes required as yes rather than true.
+   * The 2.0 library uses the j2ee namespace and writes required in all four ways: yes and no in
+   * out, true and false in set. Both tags are empty.
    */
   private static final String TLD_20 =
     "<taglib xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.0\"><tlib-version>1.0</tlib-version>" +
     "<short-name>t</short-name><tag><name>out</name><tag-class>T</tag-class><body-content>empty</body-content>" +
-    "<attribute><name>value</name><required>yes</required></attribute></tag></taglib>";
+    "<attribute><name>value</name><required>yes</required></attribute>" +
+    "<attribute><name>escape</name><required>no</required></attribute></tag>" +
+    "<tag><name>set</name><tag-class>S</tag-class><body-content>empty</body-content>" +
+    "<attribute><name>var</name><required>true</required></attribute>" +
+    "<attribute><name>scope</name><required>false</required></attribute></tag></taglib>";
 
   @Test
   void tagsBecomeElementsWithTheirAttributes() throws Exception
@@ -64,17 +68,28 @@
     v.validate(doc("<t:when xmlns:t='urn:t'>text <t:out value='1' escape='no'/></t:when>"));
     // Each of these three documents is rejected: the first lacks value, the second has the
     // undeclared attribute other, and the third puts text inside the empty out.
-    assertThrows(SAXException.class, () -> v.validate(doc("<t:out xmlns:t='urn:t'/>")));
-    assertThrows(SAXException.class, () -> v.validate(doc("<t:out xmlns:t='urn:t' value='1' other='2'/>")));
-    assertThrows(SAXException.class, () -> v.validate(doc("<t:out xmlns:t='urn:t' value='1'>x</t:out>")));
+    assertRejected(v, "<t:out xmlns:t='urn:t'/>", "value");
+    assertRejected(v, "<t:out xmlns:t='urn:t' value='1' other='2'/>", "other");
+    assertRejected(v, "<t:out xmlns:t='urn:t' value='1'>x</t:out>", "t:out");
+  }
 
-    // reset empties the buffer so that the 2.0 schema starts from nothing.
-    schema.reset();
+  @Test
+  void aVersion20LibraryIsHeldToTheSameRules() throws Exception
+  {
+    ByteArrayOutputStream schema = new ByteArrayOutputStream();
     Tld2SchemaConversionUtil.transform20Tld(in(TLD_20), "urn:t2", schema, false, false);
     Validator v20 = validator(schema.toString(StandardCharsets.UTF_8));
+    // required no and required false both leave the attribute declared but optional.
     v20.validate(doc("<t:out xmlns:t='urn:t2' value='1'/>"));
-    // required yes counts as required, because out without value is rejected.
-    assertThrows(SAXException.class, () -> v20.validate(doc("<t:out xmlns:t='urn:t2'/>")));
+    v20.validate(doc("<t:out xmlns:t='urn:t2' value='1' escape='no'/>"));
+    v20.validate(doc("<t:set xmlns:t='urn:t2' var='v'/>"));
+    v20.validate(doc("<t:set xmlns:t='urn:t2' var='v' scope='s'/>"));
+    // required yes and required true both count as required.
+    assertRejected(v20, "<t:out xmlns:t='urn:t2'/>", "value");
+    assertRejected(v20, "<t:set xmlns:t='urn:t2' scope='s'/>", "var");
+    // An undeclared attribute and text inside an empty tag are rejected as for 1.2.
+    assertRejected(v20, "<t:out xmlns:t='urn:t2' value='1' other='2'/>", "other");
+    assertRejected(v20, "<t:out xmlns:t='urn:t2' value='1'>x</t:out>", "t:out");
   }
 
   @Test
@@ -105,6 +120,16 @@
     return new StreamSource(new StringReader(xml));
   }
 
+  /**
+   * The validator quotes the attribute or element at fault in its message, so a document that is
+   * rejected for some other reason fails the check.
+   */
+  private static void assertRejected(Validator validator, String xml, String culprit)
+  {
+    SAXException e = assertThrows(SAXException.class, () -> validator.validate(doc(xml)));
+    assertTrue(e.getMessage().contains("'" + culprit + "'"), e.getMessage());
+  }
+
   private static Validator validator(String xsd) throws SAXException
   {
     return javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
